The date picker view always offers every date from the start of 1900 through December 31 of the current year, and a screen using it cannot change that. A birthday screen therefore offers days that have not happened yet. Let a screen choose the first and last selectable day, both inclusive, and reject a range whose first day is after its last. Screens that choose nothing keep today's range. The selected date must always stay inside the range in force, so a date outside it, including one passed to setCheckTime, should land on the nearest allowed day.

The range is decided once, when setTime builds startDate and endTime as local calendars and hands them to wheelTime.setRangDate. The end is always December 31 of the current year, and the header comment gives the start of 1900 as the other limit. Nothing keeps those two calendars afterwards, so the view has no range to change or to check a date against. The birthday dialog computes an age from getDate, and with this range the user can turn the wheel to a day later this year. Whether that dialog rejects such a day itself still has to be checked, but the picker should be able not to offer it.

I want a public setDateRange that takes two Date values, because Date is already what getDate returns. The view then has to remember the range, so I add minDate and maxDate and fill them in setTime with the same calendars that go to setRangDate. The default range and the starting selection therefore stay as they are. Simply moving the default end to today would be smaller, but it would change what every existing screen offers, and it would not help a screen that needs a different first day.

Calling setRangDate alone is not enough. The wheel positions are probably offsets from the first year, month and day of the range, so a position that was right for 1900 would mean another date once the start moves. I therefore read the selected date before I change the range and place it on the wheel again afterwards. The order matters, because a read made after setRangDate could already return the wrong day.

Placing a date again goes through setCheckTime, which today passes whatever it receives straight to setPicker. With a narrower range that would ask the wheel for a year or day it no longer holds. So setCheckTime itself has to compare the date with both ends and fall back to the nearer one. This also affects dates outside the default range. If the current year is 2025, setCheckTime(2030, 1, 1) hands 2030, index 0 and day 1 to setPicker now, and afterwards it selects December 31, 2025. Callers that pass dates inside the range reach the same setPicker call with the same arguments.

For the comparison I avoid comparing Calendar objects directly. They carry a time of day, so a date equal to the last day could count as later than it. A lenient Calendar would also turn an impossible day, such as February 31, into a day in March. A small dayKey that combines year, zero-based month and day into one number avoids both problems, and a date within the range still reaches setPicker exactly as given.

Take a range from January 1, 1950 to June 15, 2010, with December 31, 2023 selected. The selected day has the key 20231131 and the last day has 20100515, so the wheel moves to June 15, 2010. A later setCheckTime(2005, 3, 8) has the key 20050208, lies between the two ends, and still calls setPicker with 2005, 2 and 8. Today there is no way to state the first of these cases at all.

A range whose start day is after its end day has no valid selection, so setDateRange throws an IllegalArgumentException through require before it touches the wheel or the stored range. A range of a single day is allowed, even when the two Date values differ in time of day, because only the days are compared. The header comment calls the 1900 range a fixed limit, so it has to describe it as the default.

Tests should pin down that both end days can be selected, that a selection inside a new range survives the change, and that selections before and after it move to the first and last day. They should also cover a reversed range leaving the old one in force, and setCheckTime outside the default range. Whether placing the date again triggers onDateChangeListener depends on WheelTime. It probably does not, but this has to be checked on a device, because that listener throws when read before it is assigned.

@@ -1,6 +1,7 @@
 /*
- * Wraps a year-month-day wheel picker in a layout, limits it to dates from the start of 1900
- * through the end of the current year, and reports each change through onDateChangeListener.
+ * Wraps a year-month-day wheel picker in a layout and reports each change through
+ * onDateChangeListener. The wheel offers dates from the start of 1900 through the end of the
+ * current year, unless setDateRange chooses another range.
  * getDate and both setCheckTime overloads read and move the same wheel.
  */
 package com.live.voice_room.util
@@ -20,6 +21,9 @@
  */
 class DataPickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var wheelTime: WheelTime
+    // First and last selectable day, both inclusive. Their time of day has no meaning.
+    private lateinit var minDate: Calendar
+    private lateinit var maxDate: Calendar
     /**
      * Must be assigned before the user first turns a wheel. The change callback reads it without a
      * check, and reading an unassigned lateinit throws.
@@ -51,7 +55,9 @@
         // of the current year, since months are zero-based. The wheel then starts on December 31
         // two years before the current year.
         endTime[endTime[Calendar.YEAR], 11] = 31
-        wheelTime.setRangDate(startDate, endTime)
+        minDate = startDate
+        maxDate = endTime
+        wheelTime.setRangDate(minDate, maxDate)
         //初始化时间
         wheelTime.setPicker(
                 endTime[Calendar.YEAR] - 2,
@@ -94,7 +100,13 @@
      */
     fun setCheckTime(year: Int, month: Int, day: Int) {
         // Takes a one-based month and converts it for the wheel, so month 3 selects index 2.
-        wheelTime.setPicker(year, month - 1, day)
+        // A date outside the selectable range lands on the nearer end of it.
+        val key = dayKey(year, month - 1, day)
+        when {
+            key < dayKey(minDate) -> pickDate(minDate)
+            key > dayKey(maxDate) -> pickDate(maxDate)
+            else -> wheelTime.setPicker(year, month - 1, day)
+        }
     }
 
     /**
@@ -109,6 +121,31 @@
         }
     }
 
+    /**
+     * 设置可选日期范围，包含起止日期
+     */
+    fun setDateRange(start: Date, end: Date) {
+        val newMin = Calendar.getInstance().also { it.time = start }
+        val newMax = Calendar.getInstance().also { it.time = end }
+        require(dayKey(newMin) <= dayKey(newMax)) { "start must not be after end" }
+        // Read the selection before the range changes, then place it again within the new range.
+        val checked = Calendar.getInstance().also { it.time = getDate() }
+        minDate = newMin
+        maxDate = newMax
+        wheelTime.setRangDate(minDate, maxDate)
+        setCheckTime(checked[Calendar.YEAR], checked[Calendar.MONTH] + 1, checked[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun pickDate(date: Calendar) {
+        wheelTime.setPicker(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
+    // Joins year, zero-based month and day into one number, so days compare without a time of day.
+    private fun dayKey(year: Int, monthIndex: Int, day: Int): Int = year * 10000 + monthIndex * 100 + day
+
+    private fun dayKey(date: Calendar): Int =
+            dayKey(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
     fun setGuildUI() {
         wheelTime.setLabels("", "", "", "", "", "")
         // Makes the centre text white and keeps the outer text grey.
